The login dialog only partly covers a normal sign-in. getUserName always returns an empty string, because the accepted name is never stored, so the rest of the program cannot tell who signed in. An empty user name still goes to the database and ends the dialog as a failed login. A broken connection, or a name with no matching row, surfaces as an exception from the ok handler rather than a message to the user. Enter and Escape do nothing useful. The dialog should behave like a complete login form and report who signed in.

Today the ok handler reads the two fields, binds them into a ParameterRow, closes and re-queries queryDataSet1, and reads user_type straight from the result. If that value is 0 it shows the error box, otherwise it hides the dialog. Either way it writes the value into parentFrame.userTypeInfo and disposes the dialog. Cancel only hides the dialog. The class also holds a private userName field, initialised to an empty string, and a public getUserName that returns it. Nothing ever assigns that field, so getUserName returns an empty string for every login, good or bad.

The gaps come from the handler being the shortest path to a number. No step checks the input first, tells "no such user" apart from "database trouble", or records anything beyond the type. The keyboard was never wired up either. A JTextField4 adapter and an empty jTextField4_actionPerformed sit in the class unused, which suggests Enter handling was planned and never finished.

Take a typed user name of "admin" with a correct password whose row has user_type 2. Under the present lines the parent gets userTypeInfo 2 and the dialog closes, but getUserName returns "". Under the new lines the parent still gets 2, the dialog still hides and is disposed, and getUserName returns "admin". Now take an empty name field. Today the query runs with an empty user_name, and the outcome depends on how reading user_type from a dataset with no rows behaves. It probably either throws out of the action listener or yields 0 and disposes the dialog as a failed login. With the new lines, a name that is empty or only spaces shows "please enter a user name", puts the focus back into the name field and returns. The dialog stays open and userTypeInfo is not touched, so the user can simply type the name.

I deliberately leave the password alone in that blank check. The table may well hold accounts with an empty password, and rejecting those up front would lock them out, which is a behaviour change nobody asked for. Only the name has to be present.

The no-row case needs explicit handling. After executeQuery I look at getRowCount on queryDataSet1 and return 0 when it is zero, instead of asking an empty dataset for a column. A missing user then follows exactly the existing failure path: error box "please enter correct infomation", userTypeInfo 0, dispose. That keeps the meaning of 0 on the parent, since the class comment already defines 0 as a failed login and Frame1 probably relies on it.

Database trouble is different. The connection goes through a JDBC-ODBC bridge to a data source that may not be configured on every machine, so executeQuery can fail. I move the query itself into a small private method, lookUpUserType, which returns the type or 0 and declares DataSetException. The handler catches that exception, prints the trace the same way the constructor does with jbInit failures, shows a message saying the user information cannot be read, and returns without touching userTypeInfo or disposing. A failed connection is not a wrong password. Writing 0 to the parent would misreport it, and keeping the dialog open lets the user retry or cancel. Declaring the exception on the helper also keeps the catch legal whether or not the library treats DataSetException as checked.

I considered keeping the dialog open after a genuinely wrong password as well, so the user could retry. I decided against it. Frame1 creates its Login instances and probably inspects userTypeInfo after the modal dialog returns, and changing when a failure reaches the parent could upset that. The failure path keeps showing the same text, writes 0 and disposes, as it does now. Only the two cases that never produced a real answer, blank name and unreadable database, now stay open.

For getUserName, the success branch stores the typed name in userName, and the failure branch resets it to an empty string. After a failed attempt the getter therefore cannot report a stale name, and the existing default of "" still means "nobody". I store the name as typed rather than trimmed, because the query also binds it untrimmed, so the stored name is exactly the one the database matched.

For the keyboard I use mechanisms Swing already provides instead of key listeners. jButton1 becomes the root pane's default button. The password field has no action listener of its own, so Enter there falls through to the default button and presses ok. The name field gets the existing LoginDialog_jTextField4_actionAdapter, and jTextField4_actionPerformed now moves the focus to jPasswordField1. Because the name field then has a listener, Enter there moves on rather than submitting a half-filled form. I reuse the adapter instead of writing a new one because it already exists, matches the generated adapter style of the buttons, and other code may refer to its name, so renaming it is not an option.

Escape is bound on the root pane through the WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls jButton2_actionPerformed. It works from any field and does exactly what cancel does: it hides the dialog and leaves userTypeInfo alone. That matches the existing HIDE_ON_CLOSE behaviour of the close box. This needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent and DataSetException, all from the standard library or the DataExpress package the file already imports from. I insert the default button and Escape wiring right after the last component is added, so the setSize call and its comment about coming last stay true.

Several comments must follow. The header comment has to mention the remembered name, the blank and database cases that keep the dialog open, and the Enter and Escape keys. The comment on userType must say it holds the value from the last press that reached the database, since blank presses and failed queries no longer touch it. The handler's own comment has to list the new outcomes. The cancel handler's comment gains the note that Escape uses it. getUserName gets a short description of what it returns. The comment that the query closes the previous result before replacing it moves into the helper together with the code it describes.

Nothing visible to callers changes signature. The constructor, jButton1_actionPerformed and jButton2_actionPerformed keep their names and access, so the two button adapters still compile and call the same methods. userTypeInfo on the parent still receives the same values for real answers. The observable differences are that getUserName now returns the accepted name, that a blank name or a database failure keeps the modal dialog open instead of ending it, and that Enter and Escape now act.

A test should check four things. A valid row with user_type 2 sets userTypeInfo to 2 and makes getUserName return the typed name. A wrong password, that is no row, yields 0 without any exception and resets getUserName to "". A blank or whitespace-only name never runs the query and leaves userTypeInfo at whatever it held. Escape leaves userTypeInfo untouched just like cancel. A database error is harder to provoke, but pointing the connection at a missing data source should show the message and leave the dialog visible.

@@ -2,10 +2,14 @@
  * Shows a modal login dialog that checks a typed user name and password against the user_info
  * table. The result goes to the owning Frame1 as a user type. The constructor builds the
  * components through jbInit. Pressing ok runs a parameterized query and writes userTypeInfo on the
- * parent frame, where 0 means a failed login. Pressing cancel only hides the dialog.
+ * parent frame, where 0 means a failed login, and remembers the accepted name for getUserName.
+ * A blank user name, or a database that cannot be queried, keeps the dialog open with a message
+ * instead. Enter in the name field moves to the password field, Enter in the password field
+ * presses ok, and Escape, like cancel, only hides the dialog.
  */
 package eldedor;
 
+import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.ConnectionDescriptor;
@@ -20,13 +24,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class Login extends JDialog {
@@ -98,6 +106,10 @@
     jButton2.setText("cancel");
     jButton2.addActionListener(new
                                   LoginDialog_jButton2_actionAdapter(this));
+    // Enter in the name field moves on to the password field; Enter in the password field has no
+    // listener of its own and so falls through to the default button set below.
+    jTextField1.addActionListener(new
+                                  LoginDialog_jTextField4_actionAdapter(this));
     jPasswordField1.setText("");
     jTextField1.setText("");
     xYLayout4.setWidth(419);
@@ -114,22 +126,66 @@
     this.getContentPane().add(jButton1, new XYConstraints(52, 143, 77, 27));
     // A width of -1 lets XYLayout use the button's preferred width.
     this.getContentPane().add(jButton2, new XYConstraints(182, 142, -1, 27));
+    this.getRootPane().setDefaultButton(jButton1);
+    // Escape anywhere in the dialog acts like cancel and leaves the parent's userTypeInfo alone.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+    this.getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    });
     // Set last, this 330 by 250 size overrides the 419 by 307 given to xYLayout4.
     this.setSize(330,250);
   }
   /**
-   * Holds the user_type from the last ok press; 0 is both the failed-login value and the value
-   * before any press.
+   * Holds the user_type from the last ok press that reached the database; 0 is both the
+   * failed-login value and the value before any such press.
    */
   int userType = 0;
   /**
-   * A row with user_type 2 hides the dialog and sets the parent's userTypeInfo to 2. A value of 0
-   * shows the error box and sets it to 0. The dialog is disposed in both cases.
+   * A blank user name shows a message and leaves the dialog open, as does a query that fails;
+   * neither touches the parent's userTypeInfo. Otherwise a row with user_type 2 hides the dialog,
+   * remembers the name for getUserName and sets the parent's userTypeInfo to 2. No matching row,
+   * or a value of 0, shows the error box, clears the remembered name and sets it to 0. The dialog
+   * is disposed in both of these last cases.
    */
   void jButton1_actionPerformed(ActionEvent e) {
 
     String user = jTextField1.getText();
     String password = jPasswordField1.getText();
+    if (user.trim().length() == 0) {
+      JOptionPane.showMessageDialog(this, "please enter a user name", "error", JOptionPane.ERROR_MESSAGE);
+      jTextField1.requestFocus();
+      return;
+    }
+    int foundType;
+    try {
+      foundType = lookUpUserType(user, password);
+    }
+    catch (DataSetException ex) {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this, "cannot read the user information, please try again", "error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    userType = foundType;
+    if (userType == 0) {
+      userName = "";
+      JOptionPane.showMessageDialog(this, "please enter correct infomation", "error", JOptionPane.ERROR_MESSAGE);
+    }
+    else {
+      userName = user;
+      setVisible(false);
+    }
+     parentFrame.userTypeInfo=userType;
+    this.dispose();
+  }
+
+  /**
+   * Runs the parameterized lookup and returns the user_type of the matching row, or 0 when no
+   * row matches.
+   */
+  private int lookUpUserType(String user, String password) throws DataSetException {
     // user name and password are bound as query parameters
     ParameterRow loginParams = new ParameterRow();
     loginParams.addColumn("user_name", Variant.STRING);
@@ -140,24 +196,23 @@
     queryDataSet1.close();
     queryDataSet1.setQuery(new QueryDescriptor(database1, "select user_type from user_info where user_name= ? and user_password= ?", loginParams));
     queryDataSet1.executeQuery();
-    userType=queryDataSet1.getInt("user_type");
-    if (userType == 0) {
-      JOptionPane.showMessageDialog(this, "please enter correct infomation", "error", JOptionPane.ERROR_MESSAGE);
-    }
-    else {
-      setVisible(false);
-    }
-     parentFrame.userTypeInfo=userType;
-    this.dispose();
-  }
-  /**
-   * Hides the dialog without touching the parent's userTypeInfo.
+    if (queryDataSet1.getRowCount() == 0) {
+      return 0;
+    }
+    return queryDataSet1.getInt("user_type");
+  }
+  /**
+   * Hides the dialog without touching the parent's userTypeInfo. Escape is bound to this too.
    */
   void jButton2_actionPerformed(ActionEvent e) {
     this.setVisible(false);
   }
 
+  /**
+   * Enter in the user name field moves the focus on to the password field.
+   */
   void jTextField4_actionPerformed(ActionEvent e) {
+    jPasswordField1.requestFocus();
   }
 
   class LoginDialog_jTextField4_actionAdapter implements ActionListener {
@@ -170,6 +225,10 @@
       adaptee.jTextField4_actionPerformed(e);
     }
   }
+  /**
+   * Returns the name accepted by the last successful ok press, or an empty string when nobody
+   * has logged in or the last attempt failed.
+   */
   public String getUserName() {
     return userName;
   }
